The body-test application test only covers the path where the member picks a shop on the first try. Nothing checks what the form does when the member opens the shop picker and backs out without choosing. A cancelled result could blank, corrupt or close the form, or leave a stale value, and no test would notice. I want a second case: back out of the picker, confirm the shop field is still empty and the form still open, then open the picker again from the same form and check that choosing a row fills the field.

The existing test logs member 2 in, opens the main screen on site 1 and taps the yoga-way tab's action button. It then waits on `MainLooper.until` for a showing dialog, because the form appears only after the app's answer comes back through the main looper. It fills the name and mobile fields, taps a purpose tag, opens `SearchShopListActivity` through `ll_selectShop`, taps the first `convert_view` row and hands the picker's result code and intent back to `main` with `receiveResult`. Finally it checks that `edit_shop` holds the tapped row's `shop_name`, submits, and checks the success toast and then the refusal toast.

The gap is that only the happy path of the shop picker is exercised. The form depends on `onActivityResult` in the main activity to fill `edit_shop`. That code probably checks for `RESULT_OK`, but nothing pins it down. If it wrote whatever the result intent carried without looking at the code, a back press, which delivers a cancelled code and a null intent, could throw, blank the field, or dismiss the form. A member who opens the picker by mistake and backs out is an ordinary case, so it deserves its own test.

The new case has to repeat two pieces of the existing test almost word for word: waiting for the form to show, and opening the picker, tapping the first row, delivering the result and checking the field. Copying those blocks would double the fragile parts, such as the looper wait and the manual `receiveResult` hand-off. So I am moving them into two private helpers. `openForm` waits on `MainLooper.until` and returns the latest dialog, and it keeps the comment that explains the wait. `pickFirstShop` clicks `ll_selectShop`, takes the next `SearchShopListActivity` from `main`, waits for the shop row text, taps the row, delivers the result and asserts that `edit_shop` equals the row's `shop_name`. The first test calls both and keeps every assertion it had, so no check is loosened. The helper is an instance method because `next` and `click` probably come from `ScreenTestBase` as instance methods.

The new test starts the same way as the first one. It uses member 2 on site 1, because that member has no body test yet and so sees "去预约", and it opens the form through `openForm`. It then clicks `ll_selectShop`, takes the picker and waits for its row to appear, which shows the list has loaded before backing out. Then it calls `onBackPressed` on the picker. I assert that the picker is finishing and that its shadow reports `Activity.RESULT_CANCELED`. That is what a back press without `setResult` yields, and it also proves the picker does not set a result of its own on back. The cancelled code and the null result intent go to `main` through `receiveResult`, matched by the picker's start intent exactly as in the first test. That needs an import of `android.app.Activity` for the constant.

After the cancelled result I assert two things. `edit_shop` must read as the empty string, since a freshly opened form has probably no shop yet. The form must still be showing. Then the same form opens the picker a second time through `pickFirstShop`, which asserts that the chosen row's name lands in `edit_shop`, and the form must still be showing afterwards. This second round also checks that `next` hands back the newly started picker rather than the finished one, and that the request code survives a cancelled round trip.

Take the values. Under the present lines, a run that backs out of the picker is never made, so a handler that set the field from `getResultIntent()` without checking the code would go untested. Under the new lines, the cancelled round delivers code 0 with a null intent. The expected field text is "". The following pick delivers the `RESULT_OK` code with the intent the row tap set, and the field must then equal the tapped row's name, the same value the first test already expects for "青柠瑜伽·静安寺店".

The new test deliberately never taps `button_order`. Submitting would store an application for member 2. If the fake backend state carries over between test methods, that could make the first test see the refusal instead of "去预约". Leaving the new case free of side effects keeps it from disturbing the first test whatever the base class resets.

I also considered driving the cancel by passing `Activity.RESULT_CANCELED` and null straight into `receiveResult` without touching the picker. That would test only the main activity's handler and not what the picker actually reports on back. Reading the code from the picker's shadow after a real back press covers both ends, and the extra assertion on the code makes any future change to the picker's back behaviour visible.

The file's header comment describes the single scenario, so it gains a sentence about the second case. The comment on the looper wait moves with the code into `openForm`. The comment on `receiveResult` moves into `pickFirstShop`, where it is still accurate.

@@ -3,7 +3,9 @@
  * dialog that the yoga-way tab's action button opens. The shop field is filled by starting
  * SearchShopListActivity from the form, tapping its first row and handing that screen's result
  * back to the main activity by hand. After the success toast the same button is tapped again and
- * must be refused with another toast, with no new form.
+ * must be refused with another toast, with no new form. A second case backs out of the shop
+ * picker without choosing and checks that the form keeps an empty shop field and stays open until
+ * a row is picked on the next try.
  */
 package com.android.helper.dialog2;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,27 +44,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(appear(main, "去预约"));
         click(main.findViewById(R.id.body_test_container).findViewById(R.id.action_button));
-        // The form opens only after the app's answer comes back through the main looper, so the
-        // test waits instead of reading the latest dialog at once.
-        assertTrue(MainLooper.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm();
         ((EditText) form.findViewById(R.id.edit_name)).setText("李青");
         ((EditText) form.findViewById(R.id.edit_mobile)).setText("13800000002");
         form.findViewById(R.id.purpose_tag2).performClick();
-        form.findViewById(R.id.ll_selectShop).performClick();
-
-        SearchShopListActivity shops = next(main, SearchShopListActivity.class);
-        assertTrue(appear(shops, "青柠瑜伽·静安寺店"));
-        String shopName = ((TextView) shops.findViewById(R.id.shop_name)).getText().toString();
-        click(shops.findViewById(R.id.convert_view));
-        // receiveResult delivers the picker's result code and intent to main, matched to the
-        // request by the intent the picker was started with.
-        shadowOf(main).receiveResult(shops.getIntent(), shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
-        assertEquals(shopName, ((EditText) form.findViewById(R.id.edit_shop)).getText().toString());
+        pickFirstShop(main, form);
 
         form.findViewById(R.id.button_order).performClick();
         assertTrue(toasted(main.getString(R.string.apply_body_test_success)));
@@ -73,4 +60,52 @@
         // none did.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backingOutOfTheShopPickerLeavesTheShopEmpty() throws Exception {
+        // Nothing is submitted here, so member 2 can still be offered the application.
+        logIn("13800000002");
+        MainActivity.siteId = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(appear(main, "去预约"));
+        click(main.findViewById(R.id.body_test_container).findViewById(R.id.action_button));
+        Dialog form = openForm();
+        form.findViewById(R.id.ll_selectShop).performClick();
+
+        SearchShopListActivity shops = next(main, SearchShopListActivity.class);
+        assertTrue(appear(shops, "青柠瑜伽·静安寺店"));
+        shops.onBackPressed();
+        assertTrue(shops.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shops).getResultCode());
+        shadowOf(main).receiveResult(shops.getIntent(), shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        assertEquals("", ((EditText) form.findViewById(R.id.edit_shop)).getText().toString());
+        assertTrue(form.isShowing());
+
+        // The same form can open the picker again, and a row chosen there fills the field.
+        pickFirstShop(main, form);
+        assertTrue(form.isShowing());
+    }
+
+    // The form opens only after the app's answer comes back through the main looper, so this
+    // waits instead of reading the latest dialog at once.
+    private static Dialog openForm() throws Exception {
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickFirstShop(MainActivity main, Dialog form) throws Exception {
+        form.findViewById(R.id.ll_selectShop).performClick();
+        SearchShopListActivity shops = next(main, SearchShopListActivity.class);
+        assertTrue(appear(shops, "青柠瑜伽·静安寺店"));
+        String shopName = ((TextView) shops.findViewById(R.id.shop_name)).getText().toString();
+        click(shops.findViewById(R.id.convert_view));
+        // receiveResult delivers the picker's result code and intent to main, matched to the
+        // request by the intent the picker was started with.
+        shadowOf(main).receiveResult(shops.getIntent(), shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        assertEquals(shopName, ((EditText) form.findViewById(R.id.edit_shop)).getText().toString());
+    }
 }
